Capturing a very tall or wide view allocates a full-size bitmap however large the view is, so a long layout can exhaust memory. Captures of oversized views should come out smaller, whole and in proportion, while views of ordinary screen size keep their exact dimensions.

The capture branch passes `imageWidth` and `imageHeight` straight to `Bitmap.createBitmap` with `ARGB_8888`, which costs 4 bytes per pixel. The existing comment works this out for a 1080 by 1920 view, about 8.3 MB, and that is harmless. Nothing limits the size, though, and a view laid out at its full content height can be many screens tall. A view of 1440 by 12000 has 17,280,000 pixels and asks for about 69 MB in one allocation, which can end in an `OutOfMemoryError` on a device with a small heap.

I want a limit on total pixels, not on the longest side. Memory follows the pixel count, and a side limit would shrink a tall, narrow view much more than its memory use requires, making its text hard to read. Switching to `RGB_565` would only halve the cost and would lose transparency. I set the limit at 10,000,000 pixels, which is about 40 MB and well above the 1080 by 1920 case. Since the pixel count varies with the square of the scale, the factor is the square root of the limit divided by the pixel count. The canvas has to be scaled as well, because otherwise `view.draw(canvas)` would paint at full size and the smaller bitmap would cut off the right and bottom parts.

With the limit, the 1440 by 12000 view gets a factor of about 0.761 and a bitmap of 1095 by 9128, which is 9,995,160 pixels. The 1080 by 1920 view has 2,073,600 pixels, so its factor is 1.0, its bitmap stays 1080 by 1920 and the canvas scale is 1 on both axes. I compute the pixel count as a `Long` so that the product cannot overflow. Rounding down could turn a very thin side into 0, which `createBitmap` rejects, so each side is kept at 1 or more; such an extreme shape may then slightly exceed the limit. I derive the canvas scale from the rounded sizes on each axis, so the drawing fills the bitmap without a clipped edge.

The constructor stays as it is, so existing callers compile as before. Some of them pass `shouldShare = true`, so the reduced bitmap is probably also what gets shared for oversized views. A test should pin down that a view at or under the limit gives a bitmap of identical dimensions. It should also check that the 1440 by 12000 view gives 1095 by 9128, with content from the bottom right corner of the view still present.

@@ -18,6 +18,10 @@
 import com.zomato.ui.atomiclib.data.action.ActionClickListener
 import java.io.File
 import java.util.concurrent.Executor
+import kotlin.math.sqrt
+
+// Upper limit for the pixels of a captured bitmap, about 40 MB at 4 bytes per pixel.
+private const val MAX_BITMAP_PIXELS = 10_000_000L
 
 /**
  * What first to fourth hold depends on caseIndex; each branch casts them itself, so mismatched
@@ -58,10 +62,22 @@
                 } else {
                     // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view needs about 8.3
                     // MB.
-                    val canvasBitmap = Bitmap.createBitmap(imageWidth,
-                                                           imageHeight,
+                    // A view above MAX_BITMAP_PIXELS is captured smaller, in proportion.
+                    val pixelCount = imageWidth.toLong() * imageHeight
+                    val scale = if (pixelCount > MAX_BITMAP_PIXELS) {
+                        sqrt(MAX_BITMAP_PIXELS.toDouble() / pixelCount)
+                    } else {
+                        1.0
+                    }
+                    val bitmapWidth = (imageWidth * scale).toInt().coerceAtLeast(1)
+                    val bitmapHeight = (imageHeight * scale).toInt().coerceAtLeast(1)
+                    val canvasBitmap = Bitmap.createBitmap(bitmapWidth,
+                                                           bitmapHeight,
                                                            Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(canvasBitmap)
+                    // Use the rounded sizes, so that the whole view fills the bitmap.
+                    canvas.scale(bitmapWidth.toFloat() / imageWidth,
+                                 bitmapHeight.toFloat() / imageHeight)
                     view.draw(canvas)
 
                     // detach the captured view while its activity is still alive
